The coffee leaves and fruiting coffee leaves take no colour from the world. Vanilla leaves shift with the biome's foliage colour, but ours look the same in a jungle as in a swamp. They also look out of place next to vanilla trees. The leaf items in inventories and creative tabs get no tint either.

Leaves placed in the world should follow the foliage colour of the biome they are in. The item forms should show the usual default foliage green. The two leaf blocks should then fit in with the trees around them.

Right now the client setup handler does four kinds of client wiring. It sets render layers on the plant, leaf, machine and sign blocks. It binds four container types to screens through `event.enqueueWork`, and it registers four entity renderers plus the coffee wood type. The two leaf blocks, `COFFEE_LEAVES` and `FRUITING_COFFEE_LEAVES`, get `func_228641_d_` as their layer. That is the only client treatment they get. Nothing registers a colour handler for them, so the block and item colour tables have no entry for either block.

That gap matters because leaf models are usually built on the vanilla leaves parent, which marks faces with a tint index. When a quad carries a tint index and no handler is registered, the colour lookup gives no tint. The texture is then drawn as it is, with no biome colour mixed in. Vanilla leaf textures are greyscale because they expect a tint. If our textures follow that pattern, which is probably the case, the leaves look grey or flat everywhere. Even with a coloured texture, they never follow the biome the way neighbouring vanilla leaves do.

The fix belongs in this class, because it is the mod-bus, client-only subscriber that already owns every visual hook. Forge fires `ColorHandlerEvent.Block` and `ColorHandlerEvent.Item` on the mod bus. The existing `@Mod.EventBusSubscriber` annotation with `Bus.MOD` and `Dist.CLIENT` therefore picks up two more static `@SubscribeEvent` methods without any change to registration. This also keeps colour code off a dedicated server, just as the class comment promises for screens and renderers.

I could try to register colours from inside `onClientSetup`, next to the render layers. The colour handler events are the supported place, though. They hand over the live `BlockColors` and `ItemColors` instances at the right moment, and they run before the models that need them are used. Tying the colours to those events also keeps them separate from the `enqueueWork` deferrals, which exist for work that must run on the main thread.

For blocks, the handler returns `BiomeColors.func_228361_b_(world, pos)` whenever both a world and a position are supplied. That is the biome foliage lookup, and it already blends across nearby biomes. Some callers ask for a block colour without a world or position, passing null for both. For that case the handler falls back to a fixed `DEFAULT_FOLIAGE_COLOR` of `0x48B518`, the usual default foliage green. Checking for null avoids a crash in those contexts.

For items there is no biome at all, so the item handler simply returns the same constant. Blocks implement `IItemProvider`, so I can pass `ModBlocks.COFFEE_LEAVES.get()` and `ModBlocks.FRUITING_COFFEE_LEAVES.get()` straight to the item registration. I don't need to know the item registry names. The registration method names follow the same style as the rest of the class, which already calls `ScreenManager.func_216911_a` and `RenderType.func_228643_e_`. Two imports come with this: `BiomeColors` and `ColorHandlerEvent`.

Take two examples. A coffee leaf block placed somewhere with a model that carries tint index 0 is drawn today with no colour applied. With the handler, that quad is multiplied by whatever `func_228361_b_` returns for its position, so it changes as the player crosses biomes. A leaf item in the hotbar gets no tint today, and with the handler it is drawn with `0x48B518`. Quads without a tint index never reach a colour handler. A berry overlay on the fruiting leaves that leaves out the tint index therefore keeps its own colour. The models still have to be checked to confirm that the leaf faces carry a tint index and the berry faces do not.

Other things have to follow. The header comment lists everything the class wires up, so it needs a sentence about the two colour handlers. The comment above the render layers singles out the leaf blocks, so it should point to where their colour now comes from. The sapling, potted shrub and crop stay untinted, since they are not foliage in the same sense. The layers, screens, renderers and wood type stay exactly as they are, in the same order.

A test or in-game check should confirm a few things. The leaf block colour differs between two biomes with different foliage colours. A colour request with null world and position returns `0x48B518` and does not fail. The leaf items render with that same green. It should also confirm that the berry parts of the fruiting leaves are left untinted.

@@ -3,7 +3,9 @@
  * to the plant, leaf, machine and sign blocks, and binds each of four container types to a factory
  * that builds its screen. It also registers renderers for four entity types and adds the coffee
  * wood type to Atlases. Screen binding and the wood type go through event.enqueueWork, while
- * render layers and entity renderers are set directly inside the handler.
+ * render layers and entity renderers are set directly inside the handler. Two further handlers,
+ * on the colour handler events, tint both leaf blocks with the biome foliage colour and give their
+ * items the default foliage colour.
  */
 package com.example.multicorehelpercoffee.client;
 
@@ -20,7 +22,9 @@
 import net.minecraft.client.renderer.Atlases;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.world.biome.BiomeColors;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ColorHandlerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.Mod;
@@ -32,14 +36,18 @@
  */
 @Mod.EventBusSubscriber(modid = "multicorehelper_coffee", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientSetup {
+    // Foliage colour used where no biome is available, such as for leaf items or a colour request
+    // that carries no world or position. It is the usual default foliage green.
+    private static final int DEFAULT_FOLIAGE_COLOR = 0x48B518;
+
     private ClientSetup() {
     }
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // Crops, sapling, potted shrub, machine and both signs share the func_228643_e_ layer. The
-        // two leaf blocks use func_228641_d_ instead. A block left out of this list keeps the
-        // default layer.
+        // two leaf blocks use func_228641_d_ instead; their colour comes from onBlockColors and
+        // onItemColors below. A block left out of this list keeps the default layer.
         RenderTypeLookup.setRenderLayer(ModBlocks.COFFEE_CROP.get(), RenderType.func_228643_e_());
         RenderTypeLookup.setRenderLayer(ModBlocks.COFFEE_SAPLING.get(), RenderType.func_228643_e_());
         RenderTypeLookup.setRenderLayer(ModBlocks.POTTED_COFFEE_SHRUB.get(), RenderType.func_228643_e_());
@@ -73,4 +81,26 @@
         // Adding the wood type is also deferred through enqueueWork, like the screen bindings.
         event.enqueueWork(() -> Atlases.addWoodType(ModWoodTypes.COFFEE));
     }
+
+    /**
+     * Tints both leaf blocks with the foliage colour of the biome they stand in. Where no world or
+     * position is given the fixed default foliage colour is used instead.
+     */
+    @SubscribeEvent
+    public static void onBlockColors(ColorHandlerEvent.Block event) {
+        event.getBlockColors().func_186722_a((state, world, pos, tintIndex) -> world != null && pos != null
+                ? BiomeColors.func_228361_b_(world, pos)
+                : DEFAULT_FOLIAGE_COLOR,
+                ModBlocks.COFFEE_LEAVES.get(), ModBlocks.FRUITING_COFFEE_LEAVES.get());
+    }
+
+    /**
+     * Gives the leaf items the default foliage colour, since an item in an inventory has no biome
+     * to take a colour from.
+     */
+    @SubscribeEvent
+    public static void onItemColors(ColorHandlerEvent.Item event) {
+        event.getItemColors().func_199877_a((stack, tintIndex) -> DEFAULT_FOLIAGE_COLOR,
+                ModBlocks.COFFEE_LEAVES.get(), ModBlocks.FRUITING_COFFEE_LEAVES.get());
+    }
 }
